When a list screen built on BaseListActivity has no items, the user sees a blank area and cannot tell an empty result from a screen that is broken. The base class offers subclasses no way to say what should appear instead, so each would have to build and maintain its own switching. Let a subclass nominate a view from its own layout that is shown while the list has no items and hidden once it has some, kept in step as the adapter is notified of changes. Screens that do not opt in must behave exactly as they do today.

The setup in initViews ends by adding the divider and handing the adapter to the RecyclerView. After that nothing in the base class looks at whether there is anything to display. The data field mDataList starts as a new, empty ArrayList, so an empty screen is not an exotic case. It is the state every subclass starts from, and the one it stays in if nothing is put into the list.

A RecyclerView with no rows draws no rows, and that is all the user gets. I want the base class to cover this, because it already owns the three things involved: the RecyclerView, the adapter and the data. A subclass that solved it alone would need to observe the adapter, pick the right moment for the first check and flip two visibilities, and the next subclass would do it all again.

The opt-in should look like the extension points this class already has. getItemType is a protected method with a harmless default that subclasses override when they need more, so I follow that with getEmptyViewId, which returns View.NO_ID by default. CertifiedActivity, ProtocolActivity, RevisePwdActivity and SettingActivity all extend this class and each overrides layoutResID, so an id looked up in the screen's own layout fits how they already work. None of them has to change.

Passing a layout resource and inflating it from the base class would be the other obvious shape. I prefer the id, because inflating means deciding which parent to attach to and with which layout parameters, and the base class cannot know that for a layout the subclass chose. With an id, the subclass places the view where it wants it, and the base class only changes visibility.

Keeping the view in step is the job of an adapter data observer. Subclasses have to notify the adapter anyway for new rows to appear, so listening to those notifications adds no new duty. A separate refresh method that subclasses must remember to call after each change would be easy to forget, and the message would then sit on screen next to real data, or be missing when the last item goes.

Three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A changed or moved range leaves the count alone, so the inherited empty implementations are right for them. All three end in the same refreshEmptyView, which asks the adapter for its count instead of doing arithmetic on the callback's arguments, so a burst of notifications cannot drift from the truth.

For the count I use getDataCount and not getItemCount. The adapter's base type probably supports extra rows such as headers, given that its hooks talk about data counts and data view types, and a header should not make an empty list look populated. That reading of the base type still deserves a quick check, but asking for the data count is the correct question either way.

The first check needs care. CertifiedActivity and RevisePwdActivity call super.initViews() from their own override, and they probably may add items after that call returns. Today that works without a notification, since the RecyclerView reads the count only when it lays out. If I checked for emptiness straight away inside initViews, such a screen would show the empty message over a list that is about to have rows, and no notification would come to correct it.

So the first refresh is posted to the RecyclerView instead of run inline. Take a subclass that opts in and adds five items right after super.initViews(). An inline check would see 0 and hide the list for good; the posted one runs once the setup pass is over, sees 5, passes false to showEmptyView, and the list stays visible. It also makes the order of initData and initViews irrelevant, provided both run in the same pass on the main thread.

Now the plain empty case, with an opted-in subclass whose mDataList has 0 items. Under the present lines setAdapter is the last step and the area stays blank. Under the new ones the posted refresh calls showEmptyView(true), the nominated view becomes VISIBLE and the RecyclerView GONE. If three items are then added and notifyDataSetChanged is called, onChanged fires, the count is 3, and the two visibilities swap back.

Because the first refresh is posted, the nominated view could flash for a frame if the layout leaves it visible. bindEmptyView therefore sets it to GONE before posting. If the id is not in the layout, findViewById returns null and that same call fails as the screen opens. I think that is better than quietly ignoring it: it is a programming mistake, and it surfaces the first time anyone opens the screen. The comment on getEmptyViewId states the requirement.

Two situations do not suit the default switching. A screen that loads its data asynchronously is truly empty until the answer arrives, so it would show the message while loading. A list with header rows would lose them when the RecyclerView goes away. That is why showEmptyView is protected and takes the empty flag: a subclass can hold the message back or leave the list visible. A further small effect of the default is that removing the last item hides the list at once, so its removal animation is not seen.

For a subclass that does not opt in, bindEmptyView returns on View.NO_ID before touching anything. No observer is registered, nothing is posted, and no visibility changes, so emptyView simply stays null. showEmptyView is reached only through the posted refresh or the observer, and both exist only after the view has been found, so its default body needs no null check. The new members are additions, and no existing signature moves.

Tests should pin the opted-in screen with no items, the same screen filled after super.initViews() without a notification, and the transitions in both directions through notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Each needs the main looper drained first, so that the posted refresh has run. One more test should open a subclass that leaves getEmptyViewId alone with an empty list and assert that the RecyclerView is still VISIBLE, since that protects every existing screen.

@@ -2,10 +2,11 @@
  * Generic list screen. It inflates list_activity, finds the RecyclerView rv, and connects it to an
  * inner adapter. That adapter reads mDataList for its size and calls back into the activity for
  * view holders and item types. Subclasses provide getViewHolder, fill mDataList, and can change
- * the layout manager or divider.
+ * the layout manager or divider, or name a view of their layout to show while the list is empty.
  */
 package com.peltevex.wallet.library.view.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +39,11 @@
      * 要传递的集合数据
      */
     protected ArrayList<T> mDataList = new ArrayList<>();
+
+    /**
+     * 空数据视图，子类没有指定getEmptyViewId()时为null
+     */
+    protected View emptyView;
 
 
     /**
@@ -77,6 +83,8 @@
         recyclerView.addItemDecoration(getItemDecoration());
         // 设置适配器
         recyclerView.setAdapter(adapter);
+        // 设置空数据视图
+        bindEmptyView();
     }
 
     /**
@@ -120,6 +128,62 @@
     {
         // The default is a single type, 0, for every position.
         return 0;
+    }
+
+    /**
+     * 获取空数据视图的id，该视图必须存在于当前页面的布局中
+     *
+     * @return 默认返回View.NO_ID，表示不使用空数据视图
+     */
+    protected int getEmptyViewId()
+    {
+        return View.NO_ID;
+    }
+
+    /**
+     * 切换列表和空数据视图的显示，只有指定了getEmptyViewId()才会被调用
+     * 子类可以重写，例如加载完成之前不显示空数据视图，或者保持列表可见
+     *
+     * @param empty 当前是否没有数据
+     */
+    protected void showEmptyView(boolean empty)
+    {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 查找空数据视图，并监听adapter的数据变化
+     */
+    private void bindEmptyView()
+    {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == View.NO_ID)
+        {
+            return;
+        }
+        emptyView = findViewById(emptyViewId);
+        // Hidden until the first check, so that it does not flash above a filled list.
+        emptyView.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
+        // Subclasses may fill mDataList after super.initViews() without notifying the adapter, so
+        // the first check waits until the setup is over.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshEmptyView();
+            }
+        });
+    }
+
+    /**
+     * 根据当前的数据个数刷新空数据视图
+     */
+    private void refreshEmptyView()
+    {
+        showEmptyView(adapter.getDataCount() == 0);
     }
 
     /**
@@ -155,4 +219,28 @@
         }
     }
 
+    /**
+     * 监听数据个数可能发生变化的通知，保持空数据视图同步
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            refreshEmptyView();
+        }
+    }
+
 }
